The settings screen only shows the user's language when the user's code is identical to one in the supported list. A user whose code is "en-US", "en_US" or "EN" gets no language name even though "en" is supported. Show the name of the closest supported language in these cases, preferring the most specific match, so the setting isn't empty. Exact matches must behave as before.

In bindUserSettings the language name comes from languages.find { it.code == user.language }?.localizedName. That is a plain string comparison, so a difference in case, a different separator or an extra region subtag is enough to miss. The KDoc says what happens then: the language name is null. The state is still emitted with its unsubscribe flags, but it carries no language, although a supported language that clearly fits may be in the list.

I want the lookup to widen in steps. The exact comparison stays first and runs over the whole list, so every user who gets a name today gets the same one. Only when it finds nothing do I replace underscores with hyphens in the user's code, compare without regard to case, and then drop the last subtag and try again until nothing is left. Simply cutting the code down to its first subtag would be shorter, but it would turn "zh-Hant-TW" into "zh" even when the list contains "zh-Hant". Dropping one subtag at a time finds the more specific entry first.

Take a list with the codes "en" and "ko". For a user with "en-US", the present comparison matches neither entry and the name is null. With the new lookup, "en-US" fails, the tag becomes "en", and the localizedName of that entry is used. "EN" is null today and resolves to "en" at the first case-insensitive attempt. A user with "ko" gets the "ko" entry both before and after. A user with "fr-CA" tries "fr-CA" and "fr", then runs out of subtags and still gets null, which is right because nothing in the list fits.

A null user language goes through the same exact comparison as now and then returns null, and an empty one skips the loop. The loop always ends, because substringBeforeLast with an empty fallback shortens the tag on each pass. I deliberately don't widen in the other direction: a user with "pt" doesn't get "pt-BR", since choosing one region among several would be a guess. Only the user's code has its separator normalised, so the fallback expects hyphens in the list's codes; an entry with an underscore is still found by the exact comparison. The lookup only reads user.language, so the stored code doesn't change. If another screen marks the selected language by comparing codes itself, it probably still needs the exact code, and that has to be checked separately.

The lookup belongs in a private function beside bindUserSettings, because the loop would clutter the construction of the state, and the signature of the bind function can stay as it is. The KDoc sentence about the null name has to mention the fallback. Tests should pin down that an exact match wins over a looser one earlier in the list, that "zh-Hant-TW" prefers "zh-Hant" to "zh", that "en_US" and "EN" find "en", and that an unsupported language or a null code still gives null.

@@ -67,8 +67,28 @@
     }
 
     /**
-     * The languages list is fixed when binding, and only user changes trigger updates. If no
-     * language code matches the user's language, the language name is null.
+     * Finds the supported language that fits the code best. An exact match always wins. Otherwise
+     * case is ignored, '_' in the code is read as '-', and trailing subtags are dropped one at a
+     * time. For example, "zh_Hant_TW" tries "zh-Hant-TW", then "zh-Hant", then "zh".
+     */
+    private fun findClosestLanguage(languages: List<Language>, code: String?): Language? {
+        languages.find { it.code == code }?.let { return it }
+
+        var tag = code?.replace('_', '-') ?: return null
+
+        while (tag.isNotEmpty()) {
+            languages.find { tag.equals(it.code, ignoreCase = true) }?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return null
+    }
+
+    /**
+     * The languages list is fixed when binding, and only user changes trigger updates. The name
+     * shown is that of the closest supported language, so a user with "en-US" sees "en" if there
+     * is no entry for the region. If not even the base language is supported, the language name
+     * is null.
      */
     fun bindUserSettings(
         languages: List<Language>,
@@ -81,7 +101,7 @@
                 userValue?.let { user ->
                     action.call(
                         SettingsScreenView.State(
-                            language = languages.find { it.code == user.language }?.localizedName,
+                            language = findClosestLanguage(languages, user.language)?.localizedName,
                             unsubscribeTexting = user.unsubscribeTexting,
                             unsubscribeEmail = user.unsubscribeEmail
                         )
